When the process is stopped while a CRM bundle is being written, the crm-data folder keeps a truncated zip under the same kind of name as a good bundle. Nothing marks it as broken and nothing ever removes it, so anyone looking in the folder can take it for a real registration record.

A file with a finished bundle's name should always be a complete zip. Unfinished leftovers should be recognisable by name and disappear during later bundle creation once they are a day old. Finished bundles, their names, their contents and failure reporting must stay as they are.

The operation picks a name made of crm-bundle-, a random UUID and .zip, opens that file directly, and streams the metadata.txt entry into it. From the moment the FileOutputStream opens until the zip stream closes, the file already carries its final name while its content is incomplete. The zip's central directory is written only at close, so anything short of a clean close leaves an archive that ordinary zip readers reject.

Failures inside the process are already handled: the catch block takes any Throwable, calls FileUtils.deleteQuietly on the file and rethrows as RegistrationServiceException. That depends on the catch block running, though. If the process is killed or the machine goes down mid-write, no Java code runs and the partial zip stays behind. Since every call draws a fresh UUID, no later call overwrites it either.

Take a run that picks crm-bundle-A.zip, with A standing for the UUID, and is killed just after putNextEntry. Today the folder then holds crm-bundle-A.zip, perhaps empty or a few bytes long because of the BufferedOutputStream, next to finished bundles that look just like it by name. With the new behaviour the same kill leaves crm-bundle-A.zip.part and no crm-bundle-A.zip at all. A run that succeeds still ends with crm-bundle-A.zip and returns exactly that File.

So I write to a part name and rename it when the zip is closed. The rename has to come after the try-with-resources block, because only then is the central directory written and the handle released; some platforms refuse to rename an open file. I ask for ATOMIC_MOVE so that the final name appears in one step and the move can never quietly turn into a copy, which would bring back the same window. The part file sits in the same folder as its target, so the rename stays within one file system.

An alternative is to build the zip in a byte array and write it out in one go. The record is small and that would narrow the window, but a kill during the write would still leave a short file under the final name. Another is deleteOnExit, which does not help when the process is killed and would also remove finished bundles that belong to the caller. Writing in the system temp directory and moving from there could cross file systems, and an atomic move would then fail.

Renaming alone makes leftovers recognisable but lets them pile up. Each run therefore looks through the folder before it writes and deletes files that start with crm-bundle-, end with .part and were last modified more than a day ago. Doing this first also gives back a little space before the new file needs it. Only part files qualify. Finished bundles are left alone at any age, because the header states that a successful file is the caller's to deal with, and I have no grounds to guess when the caller is done with it.

The age limit protects runs that happen at the same time, possibly in another process sharing the folder. A part file modified two hours ago is kept; one modified twenty-five hours ago is deleted. Writing one JSON entry takes moments, so a day is far more than a live run needs. The comparison uses the system clock, since it is set against file modification times. If a part file is renamed between the listing and the check, lastModified returns 0 and the file counts as old, but the delete then targets a name that no longer exists, and deleteQuietly does nothing harmful.

The cleanup must not become a new way for bundle creation to fail. listFiles returns null when the folder cannot be read, so that case simply returns, and deleteQuietly swallows a failed deletion. If the folder really is unusable, opening the output file still reports it through the existing catch, as it does now.

In that catch block, the file to remove becomes the part file. It is declared outside the try and stays null while the map is being built, so the existing comment about a null file still holds. If the rename itself fails, the part file is still there and gets deleted, and the cause is wrapped as before. Once the rename succeeds only the return follows, so there is no path on which a finished bundle needs removing.

I derive the folder from the target file with getParentFile instead of calling the storage service a second time. RegistrationService assigns the result of run to its cbFile variable, and it goes on receiving a File with the same name pattern in the same folder. The JSON, its field order and the metadata.txt entry are not involved in any of this.

There are limits I accept. Truncated zips already left under final names stay where they are, because they cannot be told apart by name from bundles someone still wants. I also do not force the data to disk before the rename, so the guarantee covers a stopped process and not every kind of power loss. The header comment should describe the part name and the cleanup, since its account of a half-written zip would otherwise be out of date.

Tests should pin down that a successful run leaves one readable .zip and no .part file, and that a serialisation failure leaves neither and raises RegistrationServiceException. For the cleanup, a folder seeded with a part file twenty-five hours old, one two hours old and a finished bundle a week old should lose only the first. A .part file with a different prefix should survive as well, whatever its age.

@@ -1,9 +1,11 @@
 /*
  * run collects the registration record into an ordered map, writes it as UTF-8 JSON into the
- * single zip entry metadata.txt, and returns the file. Nothing here deletes the file after a
- * success, so the caller is left with it. Any failure deletes a half-written zip and is rethrown
- * as RegistrationServiceException. The zip layout matches the one ProductUsageService writes, with
- * its own format version.
+ * single zip entry metadata.txt, and returns the file. The zip is written under a .part name and
+ * renamed once it is closed, so a file with the final .zip name is always complete. Nothing here
+ * deletes the finished file, so the caller is left with it. Any failure deletes the .part file and
+ * is rethrown as RegistrationServiceException. A .part file left by a process that was stopped is
+ * removed by a later run, once it is a day old. The zip layout matches the one ProductUsageService
+ * writes, with its own format version.
  */
 package com.company.product.services.registration.core.operations;
 
@@ -25,9 +27,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +52,22 @@
      */
     static final int BUNDLE_FORMAT_VERSION = 1;
 
+    /**
+     * Start of every file name written here, for finished and unfinished bundles alike.
+     */
+    private static final String BUNDLE_FILE_PREFIX = "crm-bundle-";
+
+    /**
+     * Follows the final name while a bundle is being written, and is dropped once it is complete.
+     */
+    static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Age after which a part file counts as abandoned. Writing a bundle takes moments, so a day
+     * leaves a wide margin for a run that is still at work.
+     */
+    static final long PART_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Autowired
     private ConfigurationInfoService configurationInfoService;
 
@@ -59,7 +80,7 @@
     public File run(CreateCrmBundleRequest request) throws RegistrationServiceException {
         // Declared outside the try so the catch block can remove a partial zip. It is still null
         // when building the map fails.
-        File file = null;
+        File partFile = null;
         try {
             // A null user is allowed; the three user fields are then written as null.
             User user = request.getUser();
@@ -87,8 +108,12 @@
             }
             // The random UUID keeps bundles written at the same time in the crm-data folder from
             // overwriting one another.
-            file = new File(storageFolderService.getFolder("crm-data"), "crm-bundle-" + UUID.randomUUID() + ".zip");
-            try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            File file = new File(storageFolderService.getFolder("crm-data"),
+                    BUNDLE_FILE_PREFIX + UUID.randomUUID() + ".zip");
+            deleteAbandonedPartFiles(file.getParentFile());
+            // The part file sits next to its target, so the rename below stays in one file system.
+            partFile = new File(file.getPath() + PART_FILE_SUFFIX);
+            try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)))) {
                 zos.putNextEntry(new ZipEntry("metadata.txt"));
                 // The writer is only flushed, never closed, because closing it would close the zip
                 // stream before closeEntry.
@@ -97,12 +122,35 @@
                 writer.flush();
                 zos.closeEntry();
             }
+            // Only a closed, complete zip gets the final name.
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
             return file;
         } catch (Throwable t) {
             // deleteQuietly ignores a null file and any deletion failure, so the original cause is
             // what gets rethrown.
-            FileUtils.deleteQuietly(file);
+            FileUtils.deleteQuietly(partFile);
             throw new RegistrationServiceException(t);
         }
     }
+
+    /**
+     * Removes part files whose run was stopped before it could delete them. Finished bundles are
+     * left alone whatever their age, because they belong to the caller.
+     */
+    private void deleteAbandonedPartFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder cannot be listed. That alone is no reason to fail the new bundle.
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPartFile = name.startsWith(BUNDLE_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX);
+            if (isPartFile && file.lastModified() < oldestAllowed) {
+                // A file that cannot be deleted now is tried again by the next run.
+                FileUtils.deleteQuietly(file);
+            }
+        }
+    }
 }
